When the pair-matching question builds its answer string, the "tag, dash, tag" format is spelled out twice, once for each direction a line can be drawn. A later change to the format could easily reach only one of them. The format should be stated in a single place, with the first-column end still written first and every answer string exactly as it is today.

For each pair, getAnswerContent reads the tag of pointBean1 and asks isLeftPair whether it is a first-column tag. If it is, that tag is appended, then a dash, then the tag of pointBean2. If it is not, the same three appends run with the two tags exchanged. A semicolon follows either way. The only real decision is which tag comes first, yet the branches repeat the whole layout, including two separate lookups of pointBean2's tag. Someone altering the separator has to do it in both, and a slip would show only for lines drawn in one direction.

I want the ordering decision and the format kept apart. A small private method, pairToAnswer, takes one CopulationBean, reads both tags, asks isLeftPair once about the first, and builds the text in one expression. The loop then only appends what it gets back. Swapping two local variables inside the loop would also remove the repetition, but it leaves variables whose meaning changes halfway through, and the loop would still mix walking the list with formatting. Since isLeftPair is static and the new method needs only the bean, it can be static too, and it belongs right beside isLeftPair.

Take a pair drawn from "A1" to "B2". Today the first branch gives "A1-B2;", and the new expression picks "A1" first and gives "A1-B2;". Drawn the other way, pointBean1 holds "B2", isLeftPair strips the letter and compares "2" with "1", and the answer is false. The present else branch writes "A1-B2;", and the new method selects the second tag first and writes the same.

The less tidy inputs need to hold as well. If neither tag is from the first column, say "A2" then "B3", the present code exchanges them and writes "B3-A2;"; the new method does the same, because it still tests only the first tag. If both are first-column tags, "A1" then "B1", the order stays "A1-B1;". A missing tag is written as the word null today, and string concatenation does that too, so a null second tag after "A1" remains "A1-null;". One small difference is that pointBean2's tag is now cast to String, as pointBean1's already is. Either view can be at either end of a line, so both tags are probably always strings, but it is worth checking where that tag id is set.

The check on sb.length() after the loop stays as it is, so an empty pair list still does not produce an empty string from this block. A test should pin down both drawing directions giving "A1-B2;", the "A2" and "B3" case coming out exchanged, and two pairs following each other with a semicolon after each. Saved answers probably carry this same format, which is why the text must match character for character.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Formats one pair as first tag, '-', second tag, ';'. The tags keep their order when
+     * pointBean1 carries a first-column tag and are exchanged otherwise.
+     */
+    private static String pairToAnswer(CopulationLayout.CopulationBean bean) {
+        String tag1 = (String) bean.pointBean1.view.getTag(R.id.tag_exampair_choose);
+        String tag2 = (String) bean.pointBean2.view.getTag(R.id.tag_exampair_choose);
+        boolean keepOrder = isLeftPair(tag1);
+        return (keepOrder ? tag1 : tag2) + "-" + (keepOrder ? tag2 : tag1) + ";";
+    }
+
+    /**
      * Writes each pair as left tag, '-', right tag, ';'. pointBean1's tag goes first only when it
      * is a first-column tag, and otherwise the order is swapped. For example, a pair from "B2" to
      * "A1" still gives "A1-B2;". Returns null when there is no layout, no pair list or no pairs.
@@ -175,17 +186,7 @@
             if (null != copulationBeanList) {
                 StringBuffer sb = new StringBuffer();
                 for (CopulationLayout.CopulationBean bean : copulationBeanList) {
-                    String _strValue = (String) bean.pointBean1.view.getTag(R.id.tag_exampair_choose);
-                    if (isLeftPair(_strValue)) {
-                        sb.append(_strValue);
-                        sb.append("-");
-                        sb.append( bean.pointBean2.view.getTag(R.id.tag_exampair_choose));
-                    } else {
-                        sb.append(bean.pointBean2.view.getTag(R.id.tag_exampair_choose));
-                        sb.append("-");
-                        sb.append(_strValue);
-                    }
-                    sb.append(";");
+                    sb.append(pairToAnswer(bean));
                 }
                 if (sb.length() > 0) {
                     return sb.toString();
